The close-up list and the tab-content list that returns ExtraModelWrapperList can only ever be loaded for their first page, because the page number is fixed inside the request. A screen showing either list has no way to ask for what comes after the first page, so older entries stay out of reach. Let callers request any page of both lists, and for the tab-content list let them also supply the two dateline values that go with the page. Existing calls that give only an event id and a type must keep sending the same request as today.

Both list queries take only eventId and type, and everything else about the request is fixed in the builder chain. fetchCloseUpData puts the literal 1 in the page field and 0 in group_id. The two-argument fetchTabContentData also puts 1 in page, with an empty group_id and 0 in both top_forum_last_dateline and forum_last_dateline. The endpoint evidently understands a page field, since both methods send it, but a caller has no means of setting it.

The effect is easy to see with values. For event "77" and type 2, fetchCloseUpData("77", 2) sends event_id=77, type=2, page=1, group_id=0. If a screen calls it again when the user scrolls to the end, the fields it controls are the same and it asks for the same page. No other argument could change that. The tab-content list behaves the same way, with its two zero datelines repeated on every call.

The header comment says the methods on this endpoint differ in the body type they expect, so sending a screen to a different tab-content query is probably not a way out: a caller that wants an ExtraModelWrapperList would get another shape back. The page has to become an argument of the two list queries themselves. I keep them as two separate requests instead of folding them into one, because they differ on the wire: one sends a numeric 0 for group_id and no datelines, the other an empty string and both datelines. I don't know that the server treats those alike, so I leave each set of fields as it is.

For the close-up list the only thing to add is the page. That request sends no datelines today, and I see no ground for starting to send them. For the tab-content list a page alone looks insufficient. The field names suggest that the datelines mark where the previous page ended, and moving the page forward while still claiming 0 for both could give overlapping or inconsistent results. So the paged form there takes page, topForumLastDateline and forumLastDateline together. The datelines are long, which suits timestamps, and group_id stays an empty string.

The existing two-argument signatures stay and pass the first page on to the paged forms. CloseUpFragment, DiscussFragment and WatchPointFragment all obtain the repo through newInstance(), which I don't touch, and whichever of these methods they call still compiles with the same return type. The first page number is then needed in two places, so I give it a name, FIRST_PAGE, as a private constant. The new tab-content signature has five parameters and the new close-up one has three, so neither can be confused with its two-argument form.

After the change, fetchCloseUpData("77", 2) goes through the paged form with 1 and still sends page=1 and group_id=0, while fetchCloseUpData("77", 2, 3) sends page=3 with the other fields alike. fetchTabContentData("77", 2) still sends page=1, an empty group_id and 0 for both datelines. Those zeros now reach params as long values instead of int literals, but as form text they are 0 either way. fetchTabContentData("77", 2, 2, 1500L, 1400L) sends page=2 with 1500 and 1400 in the two dateline fields.

I don't reject a page below 1. The repo only builds requests, and the meaning of a page number belongs to the server, so the value goes out as given and the comments say that counting starts at 1. What a caller should pass as datelines for a later page probably comes from the previous response; whether ExtraModelWrapperList carries those values still has to be checked before a screen uses the paged tab-content form. The comments claiming that only page 1 is sent become false and need rewording, as does the header's count of three methods.

A test should pin down the fields of the outgoing request. The two-argument calls must produce page 1 with the same group_id and dateline fields as now, including the absence of datelines in the close-up request. The paged calls must carry the given page, and for tab content each dateline must land in its own field, since two adjacent long arguments are easy to swap. Distinct values for the two would catch that.

@@ -1,8 +1,10 @@
 /*
  * Builds POST requests for tab content of an event and for liking or cancelling a material, each
  * returned as an Rx Observable of the raw response with a JSON-converted body. Every request adds
- * CommonParams.build() first and then its own fields. Three methods share the tab-content endpoint
- * and differ only in the fields they send and the body type they expect. The instance keeps no
+ * CommonParams.build() first and then its own fields. The tab-content methods share one endpoint
+ * and differ only in the fields they send and the body type they expect. The two list queries
+ * (ExtraModelWrapperList) each have a short form for the first page and a form that takes the page.
+ * The instance keeps no
  * fields of its own, so the methods can be called in any order.
  */
 package com.galnera.module.extra.model;
@@ -22,6 +24,11 @@
 import rx.Observable;
 
 public class ExtraDataRepo extends BaseModel {
+    /**
+     * Page number that the short forms of the list queries ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Returns a new instance on each call.
      */
@@ -53,16 +60,23 @@
     }
 
     /**
-     * Always sends page 1 and a numeric group_id of 0, sends no dateline fields, and expects an
-     * ExtraModelWrapperList body.
+     * First page of the close-up list.
      */
     public rx.Observable<Response<HttpResponse<ExtraResponse.ExtraModelWrapperList>>> fetchCloseUpData(String eventId, int type) {
+        return fetchCloseUpData(eventId, type, FIRST_PAGE);
+    }
+
+    /**
+     * One page of the close-up list, counted from 1. Sends a numeric group_id of 0 and no dateline
+     * fields, and expects an ExtraModelWrapperList body.
+     */
+    public rx.Observable<Response<HttpResponse<ExtraResponse.ExtraModelWrapperList>>> fetchCloseUpData(String eventId, int type, int page) {
 
         rx.Observable<Response<HttpResponse<ExtraResponse.ExtraModelWrapperList>>> request = OkGo.<HttpResponse<ExtraResponse.ExtraModelWrapperList>>post(UrlLoader.load(NetworkConstants.getTabContent()))
                 .params(CommonParams.build())
                 .params("event_id", eventId)
                 .params("type", type)
-                .params("page", 1)
+                .params("page", page)
                 .params("group_id", 0)
                 .converter(new JsonConverter<HttpResponse<ExtraResponse.ExtraModelWrapperList>>() {
                 })
@@ -72,19 +86,29 @@
 
 
     /**
-     * Same endpoint and body type as fetchCloseUpData, but group_id is sent as an empty string and
-     * both datelines as 0, still for page 1 only.
+     * First page of the tab-content list, with both datelines sent as 0.
      */
     public rx.Observable<Response<HttpResponse<ExtraResponse.ExtraModelWrapperList>>> fetchTabContentData(String eventId, int type){
+        return fetchTabContentData(eventId, type, FIRST_PAGE, 0, 0);
+    }
+
+    /**
+     * One page of the tab-content list, counted from 1. Same endpoint and body type as
+     * fetchCloseUpData, but group_id is sent as an empty string and the caller supplies both
+     * dateline values that go with the page.
+     */
+    public rx.Observable<Response<HttpResponse<ExtraResponse.ExtraModelWrapperList>>> fetchTabContentData(String eventId, int type, int page,
+                                                                                          long topForumLastDateline,
+                                                                                          long forumLastDateline) {
 
         rx.Observable<Response<HttpResponse<ExtraResponse.ExtraModelWrapperList>>> request = OkGo.<HttpResponse<ExtraResponse.ExtraModelWrapperList>>post(UrlLoader.load(NetworkConstants.getTabContent()))
                 .params(CommonParams.build())
                 .params("event_id", eventId)
                 .params("type", type)
-                .params("page", 1)
+                .params("page", page)
                 .params("group_id", "")
-                .params("top_forum_last_dateline", 0)
-                .params("forum_last_dateline", 0)
+                .params("top_forum_last_dateline", topForumLastDateline)
+                .params("forum_last_dateline", forumLastDateline)
                 .converter(new JsonConverter<HttpResponse<ExtraResponse.ExtraModelWrapperList>>() {} )
                 .adapt(new ObservableResponse<HttpResponse<ExtraResponse.ExtraModelWrapperList>>());
         return request;
